Submitting a component starts work before the form has been checked. The task is created and the progress dialog goes up first. Only then are the values read, so a missing saved nickname or a recipe row without one of its tags crashes the click. An empty component name is sent as it is. If encoding fails, a half-built form is still submitted.

The submit button should check the form first: the component name, the saved nickname and every recipe row's four values. When something is missing, the user should stay on the form with a short explanation, and nothing should be sent.

Today onClick does three things in a fixed order. It creates a fresh SubmitComponentTask, shows the progress dialog through the activity's static field, and only then builds the parameter list. The nickname from AppPreferences goes straight into URLEncoder.encode, and so do the amount, unit and notes tags of each recipe row. Both comments in the body say the values must exist, but nothing checks them. A null nickname or a missing amount, unit or notes tag throws NullPointerException. A tag that is not a String throws ClassCastException at the cast. Either one leaves the click half done, with the dialog already on screen.

Here is one example under the present lines. The name field is empty, there is no saved nickname, and the recipe layout is empty. The dialog appears with the text "Submitting your component " followed by nothing. The a, cn, cls, sd, d and key pairs are added, and then encoding sb throws. Here is a second example. The name is "Lime syrup", the nickname is "mixer", and there is one row whose notes tag was never set. The category, amount and uom pairs for index 0 are added, and then the notes encode throws.

The fix belongs in this listener, because it is the only place that knows which values the submission needs. I want a single check that runs after the values are read but before anything visible happens. When the check passes, the existing flow continues. When it fails, the user sees a message and the method returns. For that I add a private helper, findProblem. It takes the component name and the nickname, walks the recipe rows, and returns either a message or null. A message return reads better than a set of booleans, because the caller only needs to show it.

I considered wrapping the whole parameter building in a catch for NullPointerException. That would hide which field was wrong, and the dialog would still need to be taken down. Checking up front also lets me move the task creation and the ProgressDialog.show call to just before execute. That way a rejected form never creates a task and never touches the static dialog field. The comment about a new task on each click goes with those lines. The file's header comment said the dialog is shown first, so it has to be rewritten. The dialog text now uses componentName instead of reading nameEdit a second time, which gives the same string.

The checks run in this order. First, the name must not be blank after trimming. Second, the nickname must not be null. I deliberately leave an empty saved nickname alone, because it encodes fine today and rejecting it would be a separate decision. Third, each child of recipeLayout must carry category, amount, unit_of_measure and notes tags that are Strings. Using instanceof covers both the missing tag and the wrongly typed tag in one test. The loop uses the same bounds as the building loop, zero to getChildCount, so the checked rows are exactly the rows that will be sent. The message numbers rows from one for the user, while the parameter names keep their zero-based index.

Messages are shown with Toast, which needs a new import of android.widget.Toast. I cannot add string resources from this class, so the texts are literals. That is acceptable for now, and they could move into resources later. Classification is not checked. BasicNameValuePair accepts a null value, and an empty spinner is a different concern from the crashes described here.

The catch for UnsupportedEncodingException currently logs and falls through, so the pairs gathered so far get submitted. The server would then receive a component with some of its fields simply absent. Now the catch keeps the log line, shows a toast, and returns before any task or dialog exists. UTF-8 is always available, so this branch should practically never run. Still, a partial post is worse than none, and since no dialog is up yet there is nothing to dismiss.

With the new lines, the first example never shows a dialog. The user gets "Please enter a name for the component." because the name check comes first. Filling in the name then yields the nickname message. The second example yields "Recipe row 1 is incomplete." and no request. A complete form builds exactly the same pairs in exactly the same order as before, with the same names and encoding, so the protocol the server relies on is untouched. The activity still installs the listener with new SubmitComponentClickListener(this), so construction is unchanged.

A test should pin down four things. First, a blank or whitespace-only name leaves submitTask unassigned and progressDialog unset. Second, a null nickname does the same and shows the nickname message. Third, a row lacking any one of the four tags is reported with its one-based number. Fourth, a fully populated form still executes the task with the same pairs as today, including the indexed category, amount, uom and notes names.

@@ -1,7 +1,9 @@
 /*
  * Gathers the component submission form into name/value pairs and hands them to a
- * SubmitComponentTask, which the activity keeps in submitTask. A progress dialog is shown first,
- * in the activity's static field. The fixed fields carry the installation id, name,
+ * SubmitComponentTask, which the activity keeps in submitTask. The form is checked first: when the
+ * name is blank, no nickname is saved or a recipe row lacks one of its tags, a short message is
+ * shown and nothing is sent. Otherwise a progress dialog is shown in the activity's static field
+ * while the task runs. The fixed fields carry the installation id, name,
  * classification, descriptions, a key and the saved nickname. Each recipe row adds indexed
  * category, amount, unit and notes values, read from the row's view tags.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,10 +35,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A new task is created on each click, because an AsyncTask instance can be executed only
-		// once.
-		activity.submitTask = new SubmitComponentTask(activity);
-		SubmitComponentActivity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.working), new StringBuilder().append(activity.getString(R.string.submitting_your_component)).append(" ").append(activity.nameEdit.getText().toString()).toString());
 		List<NameValuePair> parms = new ArrayList<NameValuePair>();
 		String componentName = activity.nameEdit.getText().toString();
 		String serial = InstallationId.getInstallationId(activity);
@@ -47,6 +46,13 @@
 		String key = DrinklerApplication.sha1(new StringBuilder().append(serial).append("YOUR_SUBMIT_SALT").toString());
 		AppPreferences preferences = new AppPreferences(activity.getApplicationContext());
 		String sb = preferences.getNickName();
+		// The form is checked before anything is shown or sent, so that a missing value leaves the
+		// user on the form with a message instead of failing after the progress dialog is up.
+		String problem = findProblem(componentName, sb);
+		if (problem != null) {
+			Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			parms.add(new BasicNameValuePair("a", serial));
 			// Free-text values are URL-encoded as UTF-8, while classification, key and category
@@ -72,10 +78,38 @@
 				parms.add(new BasicNameValuePair("notes["+i+"]", URLEncoder.encode((String)child.getTag(R.string.notes), "UTF-8")));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, the pairs added so far are still submitted.
+			// If encoding fails, nothing is submitted, because a partial form would describe an
+			// incomplete component.
 			Log.e("kkx", "Error URL encoding post data in SubmitComponentActivity: " + e.getMessage());
+			Toast.makeText(activity, "Your component could not be prepared for sending.", Toast.LENGTH_LONG).show();
+			return;
 		}
+		// A new task is created on each click, because an AsyncTask instance can be executed only
+		// once. The progress dialog is shown only once the form is known to be complete.
+		activity.submitTask = new SubmitComponentTask(activity);
+		SubmitComponentActivity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.working), new StringBuilder().append(activity.getString(R.string.submitting_your_component)).append(" ").append(componentName).toString());
 		// The list is converted to the array form that the task's execute takes.
 		activity.submitTask.execute(parms.toArray(new NameValuePair[0]));
 	}
+	
+	// Returns a message saying why the form cannot be submitted yet, or null when every value the
+	// submission needs is present. Rows are checked in layout order and numbered from one.
+	private String findProblem(String componentName, String nickName) {
+		if (componentName.trim().length() == 0) {
+			return "Please enter a name for the component.";
+		}
+		if (nickName == null) {
+			return "Please set a nickname before submitting a component.";
+		}
+		for(int i=0; i<activity.recipeLayout.getChildCount() ;i++) {
+			View child = activity.recipeLayout.getChildAt(i);
+			if (!(child.getTag(R.string.category) instanceof String)
+					|| !(child.getTag(R.string.amount) instanceof String)
+					|| !(child.getTag(R.string.unit_of_measure) instanceof String)
+					|| !(child.getTag(R.string.notes) instanceof String)) {
+				return "Recipe row " + (i + 1) + " is incomplete.";
+			}
+		}
+		return null;
+	}
 }
